In the offline notice dialog, every value from the response is highlighted without regard to the others. A short value, such as the single-login count, can therefore land inside a longer one, such as the login date, and the place where the count really stands stays plain. Highlights should never overlap. Where values compete for the same characters the longer one should win, and the shorter one should be highlighted where it stands free, or not at all if there is no such place. The public highlighting methods should respect existing highlights too, and behave as today on unhighlighted text.

The purpose of getSpan is to make the facts in the offline notice stand out: when the login happened, on which device, how many logins are allowed. It does this by searching the finished sentence for each value in the response data. Each search knows only its own value, and nothing records that a stretch of text already belongs to another one.

That hurts most for short values. The single-login count is probably a small number in a string, and setSpanString takes whatever value.lastIndexOf(name) returns. If the notice states the count first and the login date later, the last matching digit is likely to be a digit of the date. The count's span then sits on top of the date's span, in the same account_color_4085fa colour, so the user sees nothing extra there and the actual count stays unstyled.

A concrete case: the response text is "Up to 2 devices. Login 2019-05-12.", the date is "2019-05-12" and the count is "2". After the ideographic space goes in front, the real count is at index 7 and the date covers 24 to 34. Under the present lines the date gets 24 to 34 and the count gets 33 to 34, the last digit of the date. Index 7 gets no span at all.

With the new lines the date goes first because it is longer, and it takes 24 to 34 as before. The count then tries 33, finds it taken, steps back to 24, finds that taken as well, and settles on 7 to 8. Both values are highlighted where a reader expects them.

The every-occurrence values have a milder form of the same problem. Take the text "Phone X replaced Phone", with login device name "Phone X" and self device name "Phone". Today the login device gets 1 to 8, and the self device gets both 1 to 6 and 18 to 23, so two clickable spans are stacked on the first word. With the new lines the self device gets only 18 to 23. The colouring looks the same, but each character belongs to one value.

Two things are needed: an order in which values claim their places, and a way to tell whether a place is taken. For the order I choose longest first. A longer value can contain a shorter one but never the reverse, so letting the longer one go first means a short value cannot occupy part of a text that a longer one needs whole. Simply rearranging the existing blocks by hand would not be enough, because device names and screen names have no fixed length relative to each other.

Collections.sort is stable, so values of equal length keep the order in which getSpan gathers them: date, login device, login type, screen name, self device, count, app. This matters when two values are the same string. If the login device and the self device have the same name, the login device takes the last occurrence and the self device then fills in the remaining ones, so every occurrence is still coloured.

For the record of taken places I considered a separate list of start and end pairs, but the SpannableString already holds exactly that information. Asking it for AccountSdkClickableBaseSpan objects in a range is enough, and it cannot drift from what is really set. For non-empty ranges getSpans leaves out spans that merely touch the border, so two highlights may still stand side by side. That is important for the app name, whose match includes a space on each side and can end exactly where a date begins.

The check belongs in setSpanString and setSpanStringAll rather than in getSpan, since those are the methods that pick a position. Both are public, so I keep their signatures. On a SpannableString without such spans, setSpanString finds its first candidate free and picks the same last occurrence as today, and setSpanStringAll resumes after each match as it does now. What differs for a direct caller is text that already carries highlights: a taken place is now skipped. The way I know the dialog to be used, in MTAccount, is a builder with setContent followed by create, and that keeps compiling and working.

The stepping needs some care. In setSpanString the next search starts at start - 1, and lastIndexOf with a negative start index returns -1, so a taken match at the very front ends the loop cleanly. In setSpanStringAll a taken match moves the search on by one character only, not by the length of the name. Jumping to endIndex there could leap over a free occurrence that begins inside the rejected one. After an accepted match the search still resumes at endIndex.

Gathering the values first needs a small holder that carries the text and whether it is wanted at every occurrence. Empty values are filtered as they are gathered, which replaces the repeated null and empty tests. The app name is the exception: it is padded with spaces before it is added, so an empty one must be tested beforehand, or a bare pair of spaces would become a search term. Null data returns the text unstyled, as the present conditions also have it.

There are cases where less gets a span than before. If a short value occurs only inside a longer one, it no longer gets its own span, but those characters are coloured by the longer value anyway. If two values overlap only partly, the shorter one loses its place there and looks for another, so its uncovered end may stay plain. That needs two values that run into each other in the sentence, which I consider unlikely, and one whole highlight is clearer than two merged ones.

One limit remains. A count of "2" can still match a digit in a free number such as "12", because this remains a plain substring search, and stepping back may now reach such a digit where the match used to be hidden in the date. Deciding what counts as a whole word would need rules for several languages, and the server text probably appears in more than one, so I leave that alone here.

A test should pin down the first example with its exact ranges, 24 to 34 and 7 to 8, and the device example with 1 to 8 and 18 to 23. It should also cover identical login and self device names, a count that appears only inside the date and so gets no span, an app name directly followed by a date, and null data. Calling setSpanString and setSpanStringAll on fresh text with "ab ab" should keep giving 3 to 5, and 0 to 2 plus 3 to 5. Those spans depend on Android text classes, so the test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,7 @@
  * Builds a dialog that shows a server-provided offline notice, highlighting selected values from
  * the response inside that text, with a confirm button that only dismisses the dialog. setContent
  * must be called before create, because create builds the text through getSpan, which reads the
- * stored bean's response text and data.
+ * stored bean's response text and data. Highlighted values never share characters.
  */
 package com.renvozo.library.account.widget;
 
@@ -20,12 +20,30 @@
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.bean.AccountSdkCheckOfflineBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 自定义Dialog
  */
 public class AccountSdkCheckOfflineDialog extends AccountSdkBaseDialog {
     public AccountSdkCheckOfflineDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * A value to highlight, either at every free occurrence or only at the last free one.
+     */
+    private static class HighlightValue {
+        private final String text;
+        private final boolean everywhere;
+
+        private HighlightValue(String text, boolean everywhere) {
+            this.text = text;
+            this.everywhere = everywhere;
+        }
     }
 
     public static class Builder {
@@ -77,9 +95,10 @@
         /**
          * The text is indented with an ideographic space (U+3000), and every search runs on this
          * prefixed string, so the span indexes line up with the SpannableString. Each non-empty
-         * data value is highlighted where it occurs. Login date, login device name, login type,
-         * screen name and single-login count are highlighted at their last occurrence only, while
-         * self device name and app name are highlighted at every occurrence. The app name is
+         * data value is highlighted where it occurs, the longest value first, and no two
+         * highlights share a character. Login date, login device name, login type, screen name and
+         * single-login count are highlighted at their last free occurrence only, while self device
+         * name and app name are highlighted at every free occurrence. The app name is
          * padded with a space on each side, so only occurrences flanked by spaces match, and those
          * spaces are highlighted too. With null data the text comes back unstyled.
          */
@@ -87,29 +106,52 @@
             String textContent = "\u3000" + checkOfflineBean.getResponse().getText();
 
             SpannableString ssb = new SpannableString(textContent);
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getLogin_date())) {
-                setSpanString(ssb, textContent, checkOfflineBean.getResponse().getData().getLogin_date());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getLogin_device_name())) {
-                setSpanString(ssb, textContent, checkOfflineBean.getResponse().getData().getLogin_device_name());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getLogin_type())) {
-                setSpanString(ssb, textContent, checkOfflineBean.getResponse().getData().getLogin_type());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getScreen_name())) {
-                setSpanString(ssb, textContent, checkOfflineBean.getResponse().getData().getScreen_name());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getSelf_device_name())) {
-                setSpanStringAll(ssb, textContent, checkOfflineBean.getResponse().getData().getSelf_device_name());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getOpen_single_login_num())) {
-                setSpanString(ssb, textContent, checkOfflineBean.getResponse().getData().getOpen_single_login_num());
-            }
-            if (checkOfflineBean.getResponse().getData() != null && !TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getApp())) {
-                setSpanStringAll(ssb, textContent, " " + checkOfflineBean.getResponse().getData().getApp() + " ");
+            if (checkOfflineBean.getResponse().getData() == null) {
+                return ssb;
+            }
+
+            List<HighlightValue> values = new ArrayList<>();
+            addValue(values, checkOfflineBean.getResponse().getData().getLogin_date(), false);
+            addValue(values, checkOfflineBean.getResponse().getData().getLogin_device_name(), false);
+            addValue(values, checkOfflineBean.getResponse().getData().getLogin_type(), false);
+            addValue(values, checkOfflineBean.getResponse().getData().getScreen_name(), false);
+            addValue(values, checkOfflineBean.getResponse().getData().getSelf_device_name(), true);
+            addValue(values, checkOfflineBean.getResponse().getData().getOpen_single_login_num(), false);
+            if (!TextUtils.isEmpty(checkOfflineBean.getResponse().getData().getApp())) {
+                addValue(values, " " + checkOfflineBean.getResponse().getData().getApp() + " ", true);
+            }
+
+            // Longer values claim their place first, so that a short one such as the login count
+            // cannot settle inside a date. The sort is stable: equal lengths keep the order above.
+            Collections.sort(values, new Comparator<HighlightValue>() {
+                @Override
+                public int compare(HighlightValue left, HighlightValue right) {
+                    return right.text.length() - left.text.length();
+                }
+            });
+            for (HighlightValue value : values) {
+                if (value.everywhere) {
+                    setSpanStringAll(ssb, textContent, value.text);
+                } else {
+                    setSpanString(ssb, textContent, value.text);
+                }
             }
 
             return ssb;
+        }
+
+        private void addValue(List<HighlightValue> values, String text, boolean everywhere) {
+            if (!TextUtils.isEmpty(text)) {
+                values.add(new HighlightValue(text, everywhere));
+            }
+        }
+
+        /**
+         * Tells whether no highlight covers any character from start to end; one that only touches
+         * the range does not count.
+         */
+        private boolean isFree(SpannableString ssb, int start, int end) {
+            return ssb.getSpans(start, end, AccountSdkClickableBaseSpan.class).length == 0;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -131,15 +173,19 @@
         }
 
         /**
-         * Highlights only the last occurrence of name and does nothing if it is absent; in "ab ab"
-         * with name "ab" the span covers index 3 to 5.
+         * Highlights only the last occurrence of name that no earlier highlight in ssb overlaps,
+         * and does nothing if there is none; in "ab ab" with name "ab" the span covers index 3 to
+         * 5, or 0 to 2 if the second "ab" is already highlighted.
          */
         public void setSpanString(SpannableString ssb, String value, String name) {
             int start = value.lastIndexOf(name);
+            while (start >= 0 && !isFree(ssb, start, start + name.length())) {
+                start = value.lastIndexOf(name, start - 1);
+            }
             if (start < 0) {
                 return;
             }
-            int end = value.lastIndexOf(name) + name.length();
+            int end = start + name.length();
             AccountSdkClickableBaseSpan clickSpan = new AccountSdkClickableBaseSpan(context.getResources().getColor(R.color.account_color_4085fa), null);
             ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -147,12 +193,18 @@
         /**
          * Highlights every non-overlapping occurrence, resuming each search at the end of the
          * previous match: in "ab ab" with name "ab" the spans cover 0 to 2 and 3 to 5, and in
-         * "aaa" with "aa" only 0 to 2 is covered.
+         * "aaa" with "aa" only 0 to 2 is covered. Occurrences that an earlier highlight in ssb
+         * overlaps are skipped.
          */
         public void setSpanStringAll(SpannableString ssb, String value, String name) {
             int startIndex = value.indexOf(name);
             while (startIndex >= 0) {
                 int endIndex = startIndex + name.length();
+                if (!isFree(ssb, startIndex, endIndex)) {
+                    // Move on by one character only: a free occurrence may begin inside this one.
+                    startIndex = value.indexOf(name, startIndex + 1);
+                    continue;
+                }
                 AccountSdkClickableBaseSpan clickSpan1 = new AccountSdkClickableBaseSpan(context.getResources().getColor(R.color.account_color_4085fa), null);
                 ssb.setSpan(clickSpan1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startIndex = value.indexOf(name, endIndex);
